The helpers that run the main thread in our tests end on a sleep, so callbacks arriving during that last stretch are never executed. waitFor can report a timeout although the awaited callback is already queued, and settle can return with callbacks still pending, which weakens any check that nothing happened. A click also fires right after its debounce delay without letting the main thread catch up, unlike a real user's tap. Whatever has arrived by the end of a wait should be executed before waitFor gives up, settle returns or click taps the view. Time limits and the timeout message stay as they are.

All three waiting helpers have the same blind spot. waitFor and settle run the main looper at the top of each round and sleep at the bottom, so the last thing either does is sleep. click sleeps for 510 ms and calls performClick straight away. A callback posted during the final sleep lands in the main looper's queue and nobody runs it before the helper moves on.

For settle this contradicts its own description, which promises that callbacks which have arrived get executed. It has 20 rounds of 25 ms, so nominally the looper runs at 0, 25 and so on up to 475 ms, and the method returns at 500 ms. A callback posted at 490 ms is still queued when the caller starts asserting. PasswordTest calls settle, and a test that uses it to show that nothing further happens would pass for the wrong reason in that case. With a run of the looper after each sleep, the last one falls at 500 ms and the same callback is executed first.

For waitFor the effect is a false failure. The condition is evaluated at most 400 times, nominally from 0 to 9975 ms, and then one more 25 ms sleep passes before fail is reached. If the awaited response is posted at 9990 ms, the present code reports the timeout without running it or asking the condition again. Under the new code that callback runs after the last sleep and the condition gets a 401st evaluation, which returns normally. When the condition really never holds, the same message appears after the same 400 sleeps.

click is the case where ordering matters most. A real main thread keeps working during the half second between two taps, but here it only moves when a test runs it. Work posted by an earlier click is therefore still queued when the next one fires. The ButterKnife click listeners probably re-arm through such a posted task, so two consecutive click calls with nothing in between could have the second one silently ignored, however long the sleep. Running the looper after the 510 ms removes that dependence on the caller remembering to settle in between.

I could append one more looper run to settle and to click and leave the loops alone, but the three identical sleep blocks are what allow the gap. One private helper that sleeps and then runs the main looper makes the order impossible to get wrong, and it keeps the existing handling of InterruptedException in a single place. Lengthening the loops is no answer, because a longer loop that still ends on a sleep only moves the blind spot.

Since the looper now runs after each sleep, both loops need one run up front. Otherwise waitFor would test its condition before callbacks that are already queued, and settle would hold them back for 25 ms. With that initial run, the sequence a caller sees is the present one plus a final step. A condition that already holds after the first run still returns without any sleep.

Apart from that final step in waitFor and settle, the one visible difference for existing callers is in click: queued callbacks now run before the tap instead of at some later point. That is closer to the device, and I expect no test to rely on the older order, though the suite should be run in full to confirm it. The looper run should only execute work that is already due, so delayed tasks are probably not pulled forward, as sleeping on the real clock does not by itself move Robolectric's clock.

For tests, click is the easiest to pin down: post a runnable to the main looper, click a view whose listener records whether that runnable has run, and expect that it has. For waitFor, a supplier that first returns true on its 401st call passes under the new code and times out under the present one, at the cost of about ten seconds. The settle case depends on a background thread hitting a 25 ms window, so I would not write a timing test for it; it goes through the same helper.

@@ -96,31 +96,28 @@
 
     /** 让主线程跑到 cond 成立 (网络回调由 OkGo 替身投递到主线程) */
     protected static void waitFor(BooleanSupplier cond) {
+        shadowOf(Looper.getMainLooper()).idle();
         // Up to 400 rounds with 25 ms sleeps, about 10 s, before failing.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(25);
+        }
+        // The callback may have arrived during the last sleep, so ask once more.
+        if (cond.getAsBoolean()) {
+            return;
         }
         fail("等待超时");
     }
 
     /** 只跑主线程一阵, 让已到的回调都执行 */
     protected static void settle() {
-        // 20 rounds of 25 ms, about half a second.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 20 rounds of 25 ms, about half a second; each round ends by running the looper, so
+        // nothing that arrived in the last sleep is left queued.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(25);
         }
     }
 
@@ -140,16 +137,27 @@
 
     /** 点一下; 先等过界面 500 毫秒的防连点 (按真实时钟) */
     protected static void click(View v) {
-        try {
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // Also runs what the previous click posted to the main thread, such as the task that
+        // re-enables ButterKnife listeners; otherwise this click could be ignored.
+        pause(510);
         v.performClick();
     }
 
     protected static <T extends Activity> T start(Class<T> c) {
         return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /**
+     * Sleeps on the real clock, then runs the main looper so that callbacks which arrived during
+     * the sleep are executed before the caller goes on.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
